When the server sends a user record with a field explicitly set to JSON null (for example `"sysUserId": null` or `"wechatNickname": null`), parsing stores the four-letter text "null" in that field. The rest of the app then treats "null" as a real user id or nickname.

A null-valued field should read the same as a missing one, which is an empty string. A null red packet entry should end as no red packet record, cleanly. Missing keys, real strings and numeric values must keep parsing exactly as they do today.

The parser in `fromJson` reads every text field with `object.optString(key)`. On Android's org.json, that call returns the fallback "" only when the key is absent. When the key is present but holds `JSONObject.NULL`, optString converts that value to its text form, which is "null". So `{"sysUserId": null}` gives a `UserInfo` whose `getUserId()` returns the string "null", not an empty value. The same goes for appId, appUserId, all the wechat fields and both date fields.

This matters because `UserInfo.fromJson(data)` is what the remote config loader uses to turn server data into the current user. A user id of "null" passes any `TextUtils.isEmpty` check a caller probably does. It would then be carried onward as if it were a real id. Nothing in the object marks it as bogus.

The red packet entry has the same flaw. The parser calls `RedpacketInfo.fromJson(object.optString("payUserRedpacketInfoBo"))`. The doc comment on `fromJson` says an empty string is turned into null there. A JSON null, though, arrives as the text "null", not as "". What `RedpacketInfo.fromJson` does with "null" is not settled by the empty-string path. Most likely it tries to build a JSONObject from it, fails, and lands in its error handling. That probably prints a stack trace for data that is perfectly valid. The record ends up null either way, but by accident rather than by design.

`toJson` is not the source of the problem. Putting a null value into a JSONObject removes the key, so a `UserInfo` with null fields serialises without those keys. Reading that back already yields "". The bad values only come from JSON produced elsewhere, most likely the server, that spells nulls out.

I want one small private helper that every field read goes through. It returns "" when `object.isNull(name)` is true and `object.optString(name)` otherwise. `isNull` is true both for a missing key and for a key holding `JSONObject.NULL`, so both cases collapse to "". Every other value keeps going through optString exactly as before.

I considered the two-argument `optString(name, null)` as the fix. It does not help: the fallback is only used when the key is missing. A present JSON null still goes through the text conversion and comes out as "null". It would also change missing keys from "" to null, which callers have never had to deal with.

I also considered reading with `opt` and keeping only `String` instances. That would break ids the server may send as numbers. Today a `sysUserId` of 42 becomes "42" through optString, and that conversion has to stay. Routing non-null values through optString keeps numbers and booleans in their JSON text form, as today.

Returning "" rather than Java null for a JSON null is deliberate. Today no getter or caller ever receives a null text field from a parsed record, because optString never returns null. Keeping that guarantee means no caller can meet a new NullPointerException from this change. It also makes a JSON null indistinguishable from a missing key, which is the meaning the server most plausibly intends.

For the nested record, passing "" on a JSON null puts it on the documented path: `RedpacketInfo.fromJson` turns "" into null and `payUserRedpacketInfo` stays null. When the value is a string holding JSON (as `toJson` writes it) or a real nested object, `isNull` is false. optString then yields the JSON text exactly as before, so both storage forms keep parsing. A nested value that is present but malformed still reaches `RedpacketInfo.fromJson` unchanged and ends as null there, as the comment already says.

Take `{"appId":"a1","sysUserId":null,"wechatNickname":null}` as input. Today it gives appId "a1", userId "null", wechatNickname "null", and appUserId "" because the key is missing. With the helper, the same input gives appId "a1", userId "", wechatNickname "" and appUserId "". For `{"sysUserId":42,"payUserRedpacketInfoBo":null}`, today the user id is "42" and the red packet text handed on is "null". After the change the user id is still "42" and the red packet text handed on is "", so `getPayUserRedpacketInfo()` returns null through the intended path.

The comments need mending alongside the code. The `fromJson` doc describes optString's behaviour on payUserRedpacketInfoBo and says "" is passed only when the key is missing. That has to cover the null case too, and state that text fields never read as "null". The note on the `payUserRedpacketInfo` field lists when it is null; a JSON null value becomes one of those cases. The class header describes the two-way conversion, so it should gain a sentence on how nulls read back, since that is a visible property of the model.

`toJson` stays as it is. Its output format, including the nested record written as a JSON string under payUserRedpacketInfoBo, is something the server or saved data may rely on. The fix is purely on the reading side.

Nothing public changes shape. The helper is private and static. All setters, getters and `fromJson` keep their signatures, and empty or malformed input still returns null from `fromJson`. The only difference a caller notices is that fields which used to read "null" now read "", and that a null red packet entry no longer goes through the nested parser's error path.

A test should pin down several cases. Each text field set to JSON null reads back as "". Missing keys still read as "". A string value comes back unchanged, and a numeric sysUserId still reads as its digits. payUserRedpacketInfoBo set to JSON null or left out gives a null record. The same key holding a nested object, or a string containing that object's JSON, still yields a non-null record. A round trip through `toJson` and `fromJson` of a record with some null fields should give "" for those fields.

@@ -3,7 +3,9 @@
  * JSON text and fields. toJson writes the user fields and puts the RedpacketInfo under the key
  * payUserRedpacketInfoBo, after turning it into a JSON string with that record's own toJson.
  * fromJson reads that key back as a string and hands it to RedpacketInfo.fromJson. The id given
- * out by getUserId is sysUserId; appUserId is stored next to it but has no getter.
+ * out by getUserId is sysUserId; appUserId is stored next to it but has no getter. On reading,
+ * a text field whose key is missing or holds JSON null comes back as an empty string, never as
+ * the literal text "null".
  */
 package com.to.base.model;
 
@@ -25,8 +27,8 @@
     private String createdDate;//参数名称:createdDate
     private String updatedDate;//参数名称:updatedDate
     /**
-     * Null when the JSON had no payUserRedpacketInfoBo key or when its value could not be parsed
-     * as a JSON object.
+     * Null when the JSON had no payUserRedpacketInfoBo key, when that key held JSON null, or when
+     * its value could not be parsed as a JSON object.
      */
     private RedpacketInfo payUserRedpacketInfo;
 
@@ -109,10 +111,12 @@
     }
 
     /**
-     * Returns null for empty or malformed input. optString on payUserRedpacketInfoBo gives JSON
-     * text whether the value was stored as a string or as an object, and "" when the key is
-     * missing, which RedpacketInfo.fromJson turns into null; a bad nested value also ends up as
-     * null there without failing this parse.
+     * Returns null for empty or malformed input. Every text field reads as "" both when its key is
+     * missing and when the key holds JSON null, so a null from the server never turns into the
+     * literal text "null". Numbers and booleans still come back in their JSON text form.
+     * payUserRedpacketInfoBo gives JSON text whether the value was stored as a string or as an
+     * object, and "" when the key is missing or null, which RedpacketInfo.fromJson turns into
+     * null; a bad nested value also ends up as null there without failing this parse.
      */
     public static UserInfo fromJson(String json) {
         if (TextUtils.isEmpty(json)) {
@@ -123,16 +127,16 @@
             UserInfo userInfo = new UserInfo();
             JSONObject object = new JSONObject(json);
 
-            userInfo.setAppId(object.optString("appId"));//参数名:appId
-            userInfo.setAppUserId(object.optString("appUserId"));//用户id
-            userInfo.setSysUserId(object.optString("sysUserId"));//用户id
-            userInfo.setWechatHeadImgurl(object.optString("wechatHeadImgurl"));//参数名:wechatHeadImgurl
-            userInfo.setWechatNickname(object.optString("wechatNickname"));//参数名:wechatNickname
-            userInfo.setWechatOpenId(object.optString("wechatOpenId"));//参数名:wechatOpenId
-            userInfo.setWechatUnionId(object.optString("wechatUnionId"));//参数名:wechatUnionId
-            userInfo.setCreatedDate(object.optString("createdDate"));//参数名称:createdDate
-            userInfo.setUpdatedDate(object.optString("updatedDate"));//参数名称:updatedDate
-            userInfo.setPayUserRedpacketInfo(RedpacketInfo.fromJson(object.optString("payUserRedpacketInfoBo")));
+            userInfo.setAppId(optText(object, "appId"));//参数名:appId
+            userInfo.setAppUserId(optText(object, "appUserId"));//用户id
+            userInfo.setSysUserId(optText(object, "sysUserId"));//用户id
+            userInfo.setWechatHeadImgurl(optText(object, "wechatHeadImgurl"));//参数名:wechatHeadImgurl
+            userInfo.setWechatNickname(optText(object, "wechatNickname"));//参数名:wechatNickname
+            userInfo.setWechatOpenId(optText(object, "wechatOpenId"));//参数名:wechatOpenId
+            userInfo.setWechatUnionId(optText(object, "wechatUnionId"));//参数名:wechatUnionId
+            userInfo.setCreatedDate(optText(object, "createdDate"));//参数名称:createdDate
+            userInfo.setUpdatedDate(optText(object, "updatedDate"));//参数名称:updatedDate
+            userInfo.setPayUserRedpacketInfo(RedpacketInfo.fromJson(optText(object, "payUserRedpacketInfoBo")));
 
             return userInfo;
         } catch (JSONException e) {
@@ -141,4 +145,16 @@
 
         return null;
     }
+
+    /**
+     * Reads a value as text the way optString does, except that a key holding JSON null gives ""
+     * just like a missing key, instead of the literal text "null". Any other value, including a
+     * number or a nested object, keeps its JSON text form.
+     */
+    private static String optText(JSONObject object, String name) {
+        if (object.isNull(name)) {
+            return "";
+        }
+        return object.optString(name);
+    }
 }
